Division is the least covered operation in the polynomial tests. Only one degree-2 divisor is checked, plus the exception for a zero divisor. Several common cases are never exercised:

- a dividend of lower degree than the divisor,
- a polynomial divided by itself,
- division by a nonzero constant,
- a zero dividend,
- dividing by a linear factor, where the remainder should equal the value at the root.

Reed–Solomon style code leans on exactly these cases, so they should be pinned down.

Today the division checks live inside addMultiplyDivideAndEvaluate. They build a*b + c and expect quotient a and remainder c. They divide a by b and check that quotient times divisor plus remainder rebuilds a. They confirm the remainder's degree is below the divisor's. In zeroRules, division only appears as the IllegalArgumentException for a zero divisor. Every successful division in the file uses divisors of degree 2 against dividends of higher degree. A long-division loop that mishandles the boundaries could still pass every assertion. Examples are a loop that never runs because the dividend is already too short, a divisor with no terms below the leading one, and a dividend that is zero.

I want one property that ties division to evaluation, because evaluateAt is already trusted by its own checks. In characteristic 2, x − r equals x + r. So dividing any polynomial by poly(1, r) must leave the single constant remainder p(r). For a = 7x³ + 200x + 3 and the divisor x + 1, the remainder must be 7 XOR 200 XOR 3, which is 204. The file already asserts that value as a.evaluateAt(1).

I use r = 37 because the file already evaluates at 37. The expected remainder is computed with evaluateAt rather than hard-coded. If a(37) happened to be 0, the array would be {0}, which matches how the zero polynomial reports its coefficients. The reconstruction check is repeated for this divisor too, so a wrong quotient cannot hide behind a correct remainder.

The remaining boundary cases are a separate concern from the mixed arithmetic test, so they go in their own test method, reusing the same a and b:

- b divided by a: a has degree 3 and b degree 2, so the quotient must be zero and the remainder must be exactly b's coefficients.
- a divided by itself: this must give the coefficient array {1} and a zero remainder.
- a divided by the constant poly(9): the remainder must be zero. I check the quotient by scaling it back with scale(9) and comparing against a. That avoids needing the field inverse of 9, which I would otherwise have to compute by hand.
- The field's zero polynomial divided by b: both parts must be zero.

I considered putting the zero-dividend case into zeroRules next to the zero-divisor exception. Keeping all successful edge divisions together reads better, and it leaves zeroRules about construction and identities.

Nothing in production code changes, and no existing assertion is loosened. The new assertions use only add, multiply, scale, divide, evaluateAt, isZero, getCoefficientArray and the field's getZero, all of which the tests already call in the same way. The properties hold for any correct division over a field. If one of them fails, it points to a real defect in the division loop rather than a brittle expectation.

@@ -46,6 +46,11 @@
       // For any division, quotient times divisor plus remainder rebuilds the dividend.
       assertArrayEquals(a.getCoefficientArray(), qr2[0].multiply(b).add(qr2[1]).getCoefficientArray());
       assertTrue(qr2[1].getDegree() < b.getDegree());
+      // Dividing by x + 37 (which is x - 37 in characteristic 2) leaves a(37) as the constant
+      // remainder.
+      GaloisPolynomial[] byLinear = a.divide(poly(1, 37));
+      assertArrayEquals(new int[]{a.evaluateAt(37)}, byLinear[1].getCoefficientArray());
+      assertArrayEquals(a.getCoefficientArray(), byLinear[0].multiply(poly(1, 37)).add(byLinear[1]).getCoefficientArray());
 
       // At 0 only the constant term is left. At 1 every power is 1, so the value is the XOR of all
       // coefficients.
@@ -80,4 +85,27 @@
       // Polynomials over different fields cannot be added.
       assertThrows(IllegalArgumentException.class, () -> a.add(new GaloisPolynomial(new GaloisField(0x13, 16, 1), new int[]{1})));
    }
+
+   @Test
+   public void divisionEdgeCases() {
+      GaloisPolynomial a = poly(7, 0, 200, 3);
+      GaloisPolynomial b = poly(9, 77, 1);
+      // A dividend of lower degree than the divisor is all remainder.
+      GaloisPolynomial[] lower = b.divide(a);
+      assertTrue(lower[0].isZero());
+      assertArrayEquals(b.getCoefficientArray(), lower[1].getCoefficientArray());
+      // A polynomial divided by itself gives quotient 1 and no remainder.
+      GaloisPolynomial[] self = a.divide(a);
+      assertArrayEquals(new int[]{1}, self[0].getCoefficientArray());
+      assertTrue(self[1].isZero());
+      // A nonzero constant divides exactly, and scaling the quotient back by it restores the
+      // dividend.
+      GaloisPolynomial[] byConstant = a.divide(poly(9));
+      assertTrue(byConstant[1].isZero());
+      assertArrayEquals(a.getCoefficientArray(), byConstant[0].scale(9).getCoefficientArray());
+      // Zero divided by a nonzero polynomial is zero with zero remainder.
+      GaloisPolynomial[] zero = this.field.getZero().divide(b);
+      assertTrue(zero[0].isZero());
+      assertTrue(zero[1].isZero());
+   }
 }
